Every request builder in the charging-pile command utility repeats the same header, copy and checksum sequence by hand. The ordering rule is kept only by convention: the checksum must come last, and index 7 must still be zero when it is computed. A new command can easily forget the checksum, send a wrong body length, or checksum twice and store 0.

Frame assembly should live in one place. Every existing command must produce exactly the bytes it produces today. Setting the checksum should give the same result however often it runs. A body too long for the two-byte length field should be rejected, not silently wrapped.

Today each builder that carries a body repeats the same steps. getMsgSyncTime, getMsgSetChargeMode and getMsgStartChangeImmediately each fill a ByteBuffer with the body and call getMsgHead with the command byte, a 0x00 flag and body.length. They then allocate a second buffer of head.length + body.length, put the head and the body into it, take the backing array and call setCheckSum on it. getMsgReadPileStatus, getMsgStopChange and getMsgReadTotalCharge do the same with a literal length of 1 and a single (byte) 0x00 put. getMsgSetVoice does it differently again: it allocates head.length + 1, copies the head with System.arraycopy and writes the clamped volume straight into result[8]. getMsgReadSysInfo checksums the bare header.

That is eight copies of one protocol rule, and the rule is fragile. setCheckSum XORs the whole array, including index 7, and stores the result at index 7. The stored value is only correct if index 7 was zero beforehand. Its own comment admits that a second call on the same frame stores 0. Every builder relies on getMsgHead having left index 7 at zero and on nothing touching the frame after the checksum. A new command has to get all of that right by copying an existing method.

The length is the second weak point. getMsgHead writes the body length with putShort((short) bodyLength). The builders with a one-byte body pass the literal 1 rather than deriving it from what they append, so the count and the appended bytes can drift apart. A length above 65535 would also wrap silently: 65536 becomes 0 in the header while the frame still carries all the bytes.

I want one method to own the whole frame: buildFrame(isRequest, cmd, flag, body). It checks the body length, asks getMsgHead for the header with body.length, allocates HEAD_LENGTH + body.length, puts both in and calls setCheckSum last. The builders shrink to preparing their body and returning the result of a small private buildRequest(cmd, body), which fixes isRequest to true and the flag to 0x00. Every builder in the class uses exactly that pair today. buildFrame stays public because the header already supports the 0xAA response start byte, so a caller that needs another flag or a response frame has an honest entry point. Nothing in the program has to call it.

I considered keeping the builders as they are and only adding a comment, or keeping setCheckSum as the single shared step. Neither addresses the cause. The risk lies in the sequence around the checksum, not in the checksum itself. Letting each builder pass only its body means the length in the header is always body.length and the checksum always comes last. getMsgHead stays public and unchanged, so its wrap-on-overflow behaviour stays for anyone who calls it directly. The new guard lives only in buildFrame.

setCheckSum itself becomes idempotent: it writes 0 to CHECKSUM_INDEX first and then stores the XOR there. For frames fresh from getMsgHead, index 7 is already zero, so the stored value is identical. Calling it twice now leaves the same checksum instead of 0, and a frame whose checksum slot holds something else gets the checksum of its other bytes. Outside callers would notice that difference, so the task names it. Of the checksum methods, the parser only calls getCheckSum, which stays as it is, so its validation is unaffected.

The command bytes become private constants, CMD_SYNC_TIME through CMD_READ_TOTAL_CHARGE, holding exactly 0xB0, 0xB1, 0xB2, 0xB3, 0xB4, 0xB5, 0xB6 and 0xB8. They are named here so the builders read as intent rather than magic numbers. The frame format itself does not change. MAX_BODY_LENGTH is 0xFFFF, the largest value the two-byte little-endian length field can describe. buildFrame throws IllegalArgumentException above it, naming the length and the limit.

Each builder's output has to stay byte-for-byte identical, so I check them one by one. getMsgSyncTime keeps its parseInt and its four-byte little-endian body, and still gives a 12-byte frame with length 04 00. The NumberFormatException it documents stays, because the body is built exactly as before. getMsgReadSysInfo passes new byte[0]. buildFrame allocates 8 + 0 bytes, puts the header and an empty array, and returns the same 8-byte frame with length 0. Its checksum is still 0x68 ^ 0xB1 = 0xD9, as its comment says.

getMsgSetVoice keeps its clamping before the narrowing cast and passes new byte[] {(byte) volume}, so the single byte still lands at index 8. A volume of 150 still becomes 100 and goes out as 0x64 at index 8. getMsgSetChargeMode keeps its mode-specific zeroing and five-byte body, giving 13 bytes. getMsgStartChangeImmediately keeps gun number then zero, giving 10 bytes.

The three one-zero-byte commands pass new byte[1]. That is the same 9-byte frame with length 01 00, and their doc comment stays accurate. As a worked example, getMsgReadPileStatus today produces 68 B5 00 00 01 00 00 DC 00. The XOR is 0x68 ^ 0xB5 ^ 0x01 = 0xDC. Through buildFrame it produces exactly the same nine bytes, because the header, body and checksum order are unchanged.

For setCheckSum, take that finished pile-status frame and call it again. Today the XOR includes the stored 0xDC, so index 7 becomes 0xDC ^ 0xDC = 0, and the frame the pile receives would fail its check. With the zeroing first, index 7 is cleared, the XOR of the other bytes is again 0xDC, and the frame stays valid.

Edge cases: a body of exactly 0xFFFF bytes is accepted and its length field reads FF FF. One byte more is rejected before any header is built. An empty body is fine, as getMsgReadSysInfo shows. I do not add null handling. The builders always pass an array, and a null body fails on body.length just as a null passed into the old combine code would have.

Comments have to follow the code. The file header still says each getMsg method calls getMsgHead and setCheckSum itself, and that index 7 must still be zero. It needs to describe buildFrame as the single assembly step and setCheckSum's clearing of index 7, while keeping the warning that later edits invalidate the checksum. The note in getMsgHead, that setCheckSum later overwrites index 7, should name the final checksum step instead. The comment in getMsgSetVoice about index 8 moves next to the single-byte body. The getCheckSum doc stays true, since it still describes a raw XOR whose slot must be zero for the result to depend only on the other bytes.

A test should pin each public getMsg method to its exact current bytes. That means the full 8-, 9-, 10- and 13-byte frames, plus the 12-byte sync frame with its time field masked, with D9 for read-sys-info and DC for pile status. It should also check that getCheckSum over any produced frame, with index 7 zeroed, equals the stored byte. Calling setCheckSum twice must leave the frame unchanged. buildFrame must accept a 65535-byte body with FF FF in the length field and reject a 65536-byte body with IllegalArgumentException. Finally, a response frame built with isRequest false must start with 0xAA.

@@ -1,9 +1,9 @@
 /*
- * Builds the byte frames sent to the charging pile: each getMsg method takes an 8-byte header from
- * getMsgHead, appends a command-specific body and finally calls setCheckSum to store an XOR
- * checksum at index 7. All buffers come from getOrderedByteBuffer, so multi-byte fields are
- * little-endian. The checksum step must come last, while index 7 is still zero; any later change
- * to the frame invalidates it.
+ * Builds the byte frames sent to the charging pile: each getMsg method prepares only its
+ * command-specific body and hands it to buildFrame, which takes the 8-byte header from getMsgHead,
+ * appends the body and stores an XOR checksum at index 7 as its last step. All buffers come from
+ * getOrderedByteBuffer, so multi-byte fields are little-endian. setCheckSum clears index 7 before
+ * taking the XOR, but any change to the frame after it runs still invalidates the checksum.
  */
 package org.calderel.teleri.mychargingpile.utils;
 
@@ -21,6 +21,26 @@
      * Also used by the parser's buffers; a body length of 4 is written as 04 00.
      */
     public static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Command bytes placed at index 1 of each request frame.
+     */
+    private static final byte CMD_SYNC_TIME = (byte) 0xB0;
+    private static final byte CMD_READ_SYS_INFO = (byte) 0xB1;
+    private static final byte CMD_SET_VOICE = (byte) 0xB2;
+    private static final byte CMD_SET_CHARGE_MODE = (byte) 0xB3;
+    private static final byte CMD_START_CHARGE = (byte) 0xB4;
+    private static final byte CMD_READ_PILE_STATUS = (byte) 0xB5;
+    private static final byte CMD_STOP_CHARGE = (byte) 0xB6;
+    private static final byte CMD_READ_TOTAL_CHARGE = (byte) 0xB8;
+
+    /**
+     * Header size, position of the checksum byte, and the largest body the little-endian
+     * short at indexes 4-5 can describe.
+     */
+    private static final int HEAD_LENGTH = 8;
+    private static final int CHECKSUM_INDEX = 7;
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     /**
      * 对时
@@ -37,20 +57,8 @@
         byteBuffer.putInt(curTimeSecond);
         byte[] body = byteBuffer.array();
 
-        //head, cmd 0xB0
-        byte[] head = getMsgHead(true, (byte) 0xB0,
-                                    (byte) 0x00, body.length);
-
-        //combine
-        ByteBuffer resultByteBuffer = getOrderedByteBuffer(head.length + body.length);
-        resultByteBuffer.put(head);
-        resultByteBuffer.put(body);
-        byte[] result = resultByteBuffer.array();
-
-        // Runs after the body is copied in because the XOR covers every byte of the frame.
-        setCheckSum(result);
-
-        return result;
+        //cmd 0xB0
+        return buildRequest(CMD_SYNC_TIME, body);
     }
 
     /**
@@ -59,14 +67,9 @@
      */
     public static byte[] getMsgReadSysInfo() {
         //cmd 0xB1
-        byte[] result = getMsgHead(true, (byte) 0xB1,
-                                       (byte) 0x00, 0);
-
         // Header-only frame with body length 0; every byte but start and command is zero, so the
         // stored checksum is 0x68 XOR 0xB1 = 0xD9.
-        setCheckSum(result);
-
-        return result;
+        return buildRequest(CMD_READ_SYS_INFO, new byte[0]);
     }
 
     /**
@@ -75,13 +78,6 @@
      * @return
      */
     public static byte[] getMsgSetVoice(int volume) {
-        //cmd 0xB2
-        byte[] head = getMsgHead(true, (byte) 0xB2,
-                                    (byte) 0x00,
-                                    1);
-        byte[] result = new byte[head.length + 1];
-        System.arraycopy(head, 0, result, 0, head.length);
-
         // Clamped before the narrowing cast, e.g. 150 becomes 100 and -5 becomes 0.
         if (volume > 100) {
             volume = 100;
@@ -89,12 +85,9 @@
         if (volume < 0) {
             volume = 0;
         }
-        // Index 8 is the single body byte right after the 8-byte header.
-        result[8] = ((byte) volume);
-
-        setCheckSum(result);
-
-        return result;
+
+        //cmd 0xB2, single body byte that lands at index 8 right after the 8-byte header
+        return buildRequest(CMD_SET_VOICE, new byte[] {(byte) volume});
     }
 
     /**
@@ -148,19 +141,8 @@
         byteBuffer.put((byte) valueAlertEnable);//金额或电量超过极值后是否提醒
         byte[] body = byteBuffer.array();
 
-        //head, cmd 0xB3
-        byte[] head = getMsgHead(true, (byte) 0xB3,
-                                    (byte) 0x00, body.length);
-
-        //combine
-        ByteBuffer resultByteBuffer = getOrderedByteBuffer(head.length + body.length);
-        resultByteBuffer.put(head);
-        resultByteBuffer.put(body);
-        byte[] result = resultByteBuffer.array();
-
-        setCheckSum(result);
-
-        return result;
+        //cmd 0xB3
+        return buildRequest(CMD_SET_CHARGE_MODE, body);
     }
 
     /**
@@ -173,75 +155,64 @@
         byteBuffer.put((byte) 0x00);//Parking
         byte[] body = byteBuffer.array();
 
-        //head, cmd 0xB4
-        byte[] head = getMsgHead(true, (byte) 0xB4,
-                                     (byte) 0x00,
-                                     body.length);
+        //cmd 0xB4
+        return buildRequest(CMD_START_CHARGE, body);
+    }
+
+    /**
+     * A one-byte zero body rather than an empty one, giving a 9-byte frame; the stop and
+     * total-charge builders below do the same with 0xB6 and 0xB8.
+     */
+    public static byte[] getMsgReadPileStatus() {
+        //cmd 0xB5
+        return buildRequest(CMD_READ_PILE_STATUS, new byte[1]);
+    }
+
+    public static byte[] getMsgStopChange() {
+        //cmd 0xB6
+        return buildRequest(CMD_STOP_CHARGE, new byte[1]);
+    }
+
+    public static byte[] getMsgReadTotalCharge() {
+        //cmd 0xB8
+        return buildRequest(CMD_READ_TOTAL_CHARGE, new byte[1]);
+    }
+
+    /**
+     * Assembles a complete frame: the 8-byte header from getMsgHead with body.length as its
+     * length field, followed by the body, with the XOR checksum stored at index 7 once every
+     * other byte is in place. Bodies longer than 65535 bytes are rejected because the length
+     * field at indexes 4-5 cannot hold them.
+     */
+    public static byte[] buildFrame(boolean isRequest,
+                                    byte cmd,
+                                    byte flag,
+                                    byte[] body) {
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body length " + body.length
+                                                   + " exceeds " + MAX_BODY_LENGTH);
+        }
+
+        //head
+        byte[] head = getMsgHead(isRequest, cmd, flag, body.length);
 
         //combine
-        ByteBuffer resultByteBuffer = getOrderedByteBuffer(head.length + body.length);
+        ByteBuffer resultByteBuffer = getOrderedByteBuffer(HEAD_LENGTH + body.length);
         resultByteBuffer.put(head);
         resultByteBuffer.put(body);
         byte[] result = resultByteBuffer.array();
 
+        // Last step, because the XOR covers every byte of the frame.
         setCheckSum(result);
 
         return result;
     }
 
     /**
-     * A one-byte zero body rather than an empty one, giving a 9-byte frame; the stop and
-     * total-charge builders below do the same with 0xB6 and 0xB8.
-     */
-    public static byte[] getMsgReadPileStatus() {
-        //head, cmd 0xB5
-        byte[] head = getMsgHead(true, (byte) 0xB5,
-                                     (byte) 0x00,
-                                     1);
-
-        //combine
-        ByteBuffer resultByteBuffer = getOrderedByteBuffer(head.length + 1);
-        resultByteBuffer.put(head);
-        resultByteBuffer.put((byte) 0x00);
-        byte[] result = resultByteBuffer.array();
-
-        setCheckSum(result);
-
-        return result;
-    }
-
-    public static byte[] getMsgStopChange() {
-        //head, cmd 0xB6
-        byte[] head = getMsgHead(true, (byte) 0xB6,
-                                     (byte) 0x00,
-                                     1);
-
-        //combine
-        ByteBuffer resultByteBuffer = getOrderedByteBuffer(head.length + 1);
-        resultByteBuffer.put(head);
-        resultByteBuffer.put((byte) 0x00);
-        byte[] result = resultByteBuffer.array();
-
-        setCheckSum(result);
-
-        return result;
-    }
-
-    public static byte[] getMsgReadTotalCharge() {
-        //head, cmd 0xB8
-        byte[] head = getMsgHead(true, (byte) 0xB8,
-                                     (byte) 0x00,
-                                     1);
-
-        //combine
-        ByteBuffer resultByteBuffer = getOrderedByteBuffer(head.length + 1);
-        resultByteBuffer.put(head);
-        resultByteBuffer.put((byte) 0x00);
-        byte[] result = resultByteBuffer.array();
-
-        setCheckSum(result);
-
-        return result;
+     * Request frame with flag 0x00, which every command in this class uses.
+     */
+    private static byte[] buildRequest(byte cmd, byte[] body) {
+        return buildFrame(true, cmd, (byte) 0x00, body);
     }
 
     /**
@@ -274,7 +245,7 @@
         byteBuffer.put(flag);
         byteBuffer.put((byte) 0x00);
         byteBuffer.putShort((short) bodyLength);
-        // setCheckSum later overwrites index 7; index 6 stays zero.
+        // buildFrame's final checksum step overwrites index 7; index 6 stays zero.
         byteBuffer.put((byte) 0x00);//check sum
         byteBuffer.put((byte) 0x00);//end
 
@@ -292,11 +263,13 @@
     }
 
     /**
-     * Index 7 is itself inside the XOR, so it must be zero beforehand; calling this twice on one
-     * frame stores 0 the second time.
+     * Index 7 is itself inside the XOR, so it is cleared before the checksum is taken; the stored
+     * value depends only on the other bytes, and calling this again on a finished frame leaves
+     * it unchanged.
      */
     public static void setCheckSum(byte[] data) {
-        data[7] = getCheckSum(data);
+        data[CHECKSUM_INDEX] = 0;
+        data[CHECKSUM_INDEX] = getCheckSum(data);
     }
 
 }
